Carousel items that have no product entry still take up a row, and that row is never filled in, so shoppers see a gap. Such items should not appear in the carousel or be offered for preloading. The remaining items should keep their order.

Today setCarouselItemList stores whatever list it receives and passes the same list to productCarouselPreloadDataProvider. The only place that looks at productEntry is onBindViewHolder, which returns early when it is null. By then RecyclerView has already asked for that position and has a holder for it, so returning early cannot make the row disappear. It only skips setUpCarouselItem, leaving an inflated row with no content of its own. The same return also skips preloadItems for that position, while the preload provider still holds the incomplete item and may meet it when preloading from a neighbouring position.

The cause is that the decision comes too late, so I want to make it where the data enters. Hiding the row's view during binding is the obvious alternative, but a hidden row usually still occupies its place in a RecyclerView, and the provider would still hold the item. Filtering in setCarouselItemList and giving the one filtered list to both the field and the provider keeps their positions aligned, which matters because preloadItems takes the bound position. With that in place, the check in onBindViewHolder has nothing left to catch, so it can go.

Take items A, B and C where B has no productEntry. Now the stored list has three entries, and binding position 1 returns without setting anything up. Afterwards the list is A, C, and position 1 binds C and preloads from there. If every item lacks a productEntry, the stored list is empty and there are no rows at all. A list with only complete items gives the same rows in the same order.

The adapter will hold its own list instead of the caller's, so adding to the original list later no longer reaches it. The module view hands its items over through setCarouselItemList, so that should be fine. A null list, already unsupported according to the comment there, will fail immediately in the setter. It still has to be checked that nothing maps adapter positions back to the unfiltered list. A test should pin down the item count and order for A, B, C, and the all-incomplete case.

@@ -29,6 +29,7 @@
 import com.evtetra.utils.glide.preload.list.BaseAdapterPreloadDataProvider;
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +80,6 @@
     @Override
     public void onBindViewHolder(CarouselItemViewHolder holder, int position) {
         CarouselItem carouselItem = carouselItemList.get(position);
-        // Items without a productEntry are neither bound nor preloaded.
-        if (ReferenceCheckerHelper.isNull(carouselItem.productEntry)) {
-            return;
-        }
         // Preloading is triggered per bound position, before the holder fills in its own item.
         adapterPreloader.preloadItems(position);
         holder.setUpCarouselItem(carouselItem);
@@ -102,10 +99,16 @@
     }
 
     public void setCarouselItemList(List<CarouselItem> carouselItemList) {
-        // The list is stored by reference, not copied, and a null list would make getItemCount
-        // throw.
-        this.carouselItemList = carouselItemList;
-        productCarouselPreloadDataProvider.setData(carouselItemList);
+        // Items without a productEntry have nothing to show, so they get no row and are never
+        // handed to the preloader. The filtered list is a new one, and a null argument throws here.
+        List<CarouselItem> displayableItems = new ArrayList<>(carouselItemList.size());
+        for (CarouselItem carouselItem : carouselItemList) {
+            if (!ReferenceCheckerHelper.isNull(carouselItem.productEntry)) {
+                displayableItems.add(carouselItem);
+            }
+        }
+        this.carouselItemList = displayableItems;
+        productCarouselPreloadDataProvider.setData(displayableItems);
         // Refreshes every row without any diffing, even when only one item changed.
         notifyDataSetChanged();
     }
